Once a caller asks the packet reader to expect a response, there is no way to take that back. If a session gives up on a reply, for example after a timeout or during teardown, the callback stays registered. It may fire much later on a packet meant for someone else. Registering again for the same packet types also trips the registry's duplicate assertion. Callers need a way to withdraw a single pending expectation, and a way to withdraw all of them at once. Either way, the withdrawn callbacks must never be invoked afterwards, and the reader must stop cleanly once nothing is waiting.

Today the reader offers one entry point to callers, `expectResponse(callback, waitFor)`. It stores the callback in `CallbackRegistry` under every packet type in `waitFor`, and starts a header read if none is pending. The only way a registration ever leaves the registry is `take(type)`, which runs when a packet of a matching type arrives. Any registration that never sees its packet stays there for the life of the reader.

That causes two concrete problems. First, `register` asserts `callbacksByType.containsKey(type)` is false for each type and `typesByCallback.containsKey(callback)` is false for the callback. Suppose a caller registered callback A for two types and then gave up waiting. The next caller that registers B for either of those types fails the assertion with "mTypeToCallbacks.containsKey(...)". That happens even though nobody cares about A anymore. Second, if the stale packet, or a later packet of the same type, does arrive, A is invoked. By then the caller has probably already moved on or reported failure. The session creates the reader once and only ever calls `expectResponse` on it. So there is no route around this from outside short of throwing the whole reader away.

What I want is a withdrawal operation on the reader itself, because the registry is private to it. I'll add `cancelResponse(ResponseCallback)`, which forgets one callback and reports whether it was still waiting. I'll also add `cancelAllResponses()`, which empties the registry and returns how many callbacks were dropped. The bulk form is for teardown, where the session wants to be sure nothing fires into a half-closed state. Both are `synchronized`, like `expectResponse` and `onReadComplete`. A cancel therefore cannot interleave with a dispatch. Either the callback has already been taken and invoked, or it is removed before the next packet is looked up.

Inside the registry this needs an `unregister(callback)` and a `clear()`. The obvious way to write `unregister` is to copy what `take` does. That means removing the callback from `typesByCallback`, getting back its `EnumSet`, and removing each of those types from `callbacksByType`. I'm deliberately not doing that. The `expectResponse` javadoc warns that the given set is referenced, not copied. If the caller mutated its set after registering, iterating it could leave stale entries in `callbacksByType` or remove entries belonging to another callback. So I'll use `typesByCallback.remove(callback)` only as the "was it registered" check. Then I'll walk `callbacksByType.values()` with an iterator and remove exactly the entries whose value is this callback, compared by identity. The maps themselves key on `equals` and `hashCode`, which coincide with identity only for callbacks that do not override them. The iterator's `remove` is supported on `HashMap` views, so this needs only a new `java.util.Iterator` import.

`clear()` records `typesByCallback.size()`, which is the number of distinct callbacks, and then clears both maps. It returns the count rather than the number of type entries. One callback waiting on three types still counts as one withdrawn expectation.

The interesting edge case is a read that is already in flight. `readInto` has already handed a buffer to the selector thread and set `readPending`. I have no way to recall that from here, and I don't want to try. Leaving the channel mid-packet would desynchronise the header/payload state machine, which keys off `packetLength == -1`. So cancelling leaves the pending read alone. When it completes, `parseHeader` runs as usual, the payload is read if there is one, and `dispatchResponse` calls `take(packetType)`. That now returns null, so the packet takes the existing "NO RECEIVER" path. After that, `callbacks.isIdle()` is true, so `readHeader()` is not called again and the reader stops, exactly as the class comment describes. The packet is consumed and dropped, which keeps the byte stream aligned.

The second edge case is cancelling and then re-expecting before that read completes. `expectResponse` sees `readPending == true` and does not start another header read. That is correct: the one read already in flight will deliver the next packet, and `take` will find the new callback. No duplicate reads are queued.

The third edge case is a callback that cancels itself from inside `onResponse`. `invokeCallback` runs under the reader's monitor, but Java monitors are reentrant, so this does not deadlock. By then `take` has already removed the callback from both maps, so `typesByCallback.remove` returns null and `cancelResponse` returns false. Cancelling a callback that was never registered, or one that was already cancelled, likewise returns false and leaves both maps alone. A null callback falls through the same way, because the null key is never registered.

Take a concrete example. Callback A is registered for types T1 and T2 and the caller gives up. Under the present code, a later `expectResponse(B, {T1})` asserts on T1 already being present. If it gets past that, a T2 packet still goes to A. Under the new code, `cancelResponse(A)` returns true, and both `callbacksByType` and `typesByCallback` are empty. `expectResponse(B, {T1})` then registers cleanly, and the already-pending read delivers a T1 packet to B. A second `cancelResponse(A)` returns false.

A second example is teardown with A waiting on {T1, T2} and C waiting on {T3}. `cancelAllResponses()` returns 2 and empties the registry. If a header for T3 then arrives on the pending read, it is logged as having no receiver and the reader does not queue another header read.

Logging follows the existing pattern. Both new public methods call `PtpLogger.logValues` only under `LOGGABLE`, passing the `readPending` flag and the result. This is the same kind of call `expectResponse` already makes with a boolean and a value.

Several comments become incomplete and need updating. The class comment says reading stops when the registry is empty. I'll add that expectations can be withdrawn, and that a read already pending still completes but its packet is dropped if unclaimed. The `expectResponse` javadoc gets a pointer to the way to withdraw. The `CallbackRegistry` comment currently says a callback only leaves when one of its types is "taken". That is no longer the only way, so it needs to mention explicit removal.

Nothing existing changes behaviour. `register`, `take`, `isIdle`, the header and payload parsing, and the existing constructor and `expectResponse` signature stay as they are. The session's current calls compile and behave identically. The new methods only add a path that did not exist.

A test should pin down several things. Cancelling a registered callback returns true and lets another callback register for the same types without an assertion. A packet of a cancelled type does not invoke the cancelled callback and does not trigger a further header read when the registry is empty. Cancelling twice returns false the second time. If the caller mutates its `EnumSet` after registering, cancelling still leaves no entry pointing at the callback. `cancelAllResponses` returns the number of distinct callbacks, not type entries.

@@ -14,6 +14,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,6 +25,12 @@
  * once started, PacketReader reads packets asynchronously.  it stops reading
  * when the callbacks registry is empty; the final callback is invoked for the
  * last packet it's expecting before PacketReader stops reading.
+ * <p>
+ * an expectation can be withdrawn before its packet arrives (see
+ * cancelResponse and cancelAllResponses).  a withdrawn callback is never
+ * invoked.  a read that is already pending still completes, so the stream
+ * stays aligned; the packet it delivers is dropped if nobody is waiting for
+ * it, and reading stops afterwards if the registry is then empty.
  */
 public class PacketReader extends ToggleComponent implements SelectorThread.ReadCallback {
     private static final boolean LOGGABLE = Log.isLoggable(PacketReader.class.getSimpleName(), Log.DEBUG);
@@ -91,6 +98,7 @@
      * @param callback method to call when one of the awaited packets arrives.
      * @param waitFor wait for any one of the given PacketTypes.  (beware:
      * the given collection is referenced, not copied.)
+     * the expectation can be withdrawn later with cancelResponse.
      */
     public synchronized void expectResponse(ResponseCallback callback, EnumSet<PacketType> waitFor) {
         if (LOGGABLE == true) {
@@ -103,6 +111,47 @@
         if (readPending == false) {
             readHeader();
         }
+    }
+
+    /**
+     * stop expecting a response.  the given callback is forgotten and will
+     * not be invoked, even if one of the packets it was waiting for arrives
+     * later.  its packet types become free to be expected by another
+     * callback.
+     * <p>
+     * a read that is already pending is not interrupted; the packet it
+     * delivers is dropped if nobody is waiting for it anymore.
+     *
+     * @param callback a callback previously passed to expectResponse.
+     * @return true if the callback was still waiting and has been removed;
+     * false if it was never registered, was already cancelled, or has
+     * already been invoked.
+     */
+    public synchronized boolean cancelResponse(ResponseCallback callback) {
+        boolean removed = callbacks.unregister(callback);
+
+        if (LOGGABLE == true) {
+            PtpLogger.logValues(this.readPending, removed);
+        }
+
+        return removed;
+    }
+
+    /**
+     * stop expecting any response.  every registered callback is forgotten
+     * and none of them will be invoked.  useful when the session is shutting
+     * down and late packets must not reach anyone.
+     *
+     * @return the number of callbacks that were still waiting.
+     */
+    public synchronized int cancelAllResponses() {
+        int removed = callbacks.clear();
+
+        if (LOGGABLE == true) {
+            PtpLogger.logValues(this.readPending, removed);
+        }
+
+        return removed;
     }
 
     @Override
@@ -171,7 +220,8 @@
      * <p>
      * a callback may wait for multiple packet types.  when one of those packet
      * types is "taken", the entire callback is removed -- it only ever gets
-     * invoked once.
+     * invoked once.  a callback can also be removed explicitly before any of
+     * its packet types arrives, in which case it is never invoked.
      */
     private static class CallbackRegistry {
         // maps from PacketType to the ResponseCallback that is waiting for it.
@@ -194,6 +244,27 @@
             Assertions.assertFalse(typesByCallback.containsKey(callback)
                     , "mCallbackToTypes.containsKey(callback)");
             typesByCallback.put(callback, types);
+        }
+
+        /**
+         * forget the given callback.
+         *
+         * @return true if it was registered, false otherwise.
+         */
+        public boolean unregister(ResponseCallback callback) {
+            EnumSet<PacketType> types = typesByCallback.remove(callback);
+            if (types == null) {
+                return false;
+            }
+            // walk the map itself rather than the registered set: the set is
+            // referenced, not copied, and may have changed since register().
+            Iterator<ResponseCallback> waiting = callbacksByType.values().iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next() == callback) {
+                    waiting.remove();
+                }
+            }
+            return true;
         }
 
         public ResponseCallback take(PacketType type) {
@@ -213,5 +284,17 @@
         public boolean isIdle() {
             return typesByCallback.isEmpty();
         }
+
+        /**
+         * forget every callback.
+         *
+         * @return the number of distinct callbacks that were registered.
+         */
+        public int clear() {
+            int count = typesByCallback.size();
+            typesByCallback.clear();
+            callbacksByType.clear();
+            return count;
+        }
     }
 }
